The digit-only variants 1 and 3 of TextInputHandler each carry their own copy of the same character-filtering loop and differ only in the length cap. Any fix to the filter has to be made twice and can drift. The filtering should live in one place, and what gets stored must not change.

Today `invoke` handles variants 1 and 3 with two near-identical blocks. Each builds a `StringBuilder`, walks the input with `Character.isDigit`, appends the matching characters, and then stores `StringsKt.take(...)` of the result. The only differences are the builder's name (`sb` versus `sb2`), the parameter label passed to `checkParameterNotNull`, and the cap: 24 for variant 1 and 5 for variant 3. The note that `Character.isDigit` also accepts non-ASCII decimal digits sits only above the first loop, although it applies to both. This duplication is the weakness. Someone who later tightens the filter, for example to ASCII only, could easily change one variant and miss the other, and the two input fields would then quietly disagree.

I will pull the loop and the cut into a private static helper that takes the text and the maximum length and returns the filtered, truncated string. Each case then keeps its own cast and null check, so the distinct parameter labels "input" and "text" stay as they are, and calls the helper with its own cap. I am not merging case 1 and case 3 into one `case` label. They check the parameter under different names, and the helper already removes everything they truly share. A shared helper also keeps the filter-before-cut order in one place, which the existing comments about the cap depend on. Those comments stay where they are and remain true. The `isDigit` remark moves into the helper, where it now covers both variants.

Behaviour does not change. Under the present lines and under the new ones, variant 1 given "ab12-34" stores "1234". An input with no digits stores "". Thirty digits keep the first 24. Variant 3 given "12a-345678" stores "12345". The return value stays `EmptyLists.INSTANCE`. The helper is private and static, so no caller is affected. One caller builds variant 1 for an id field and others use the pass-through variants, and all of them still compile and behave the same.

A test should pin down, for both caps, the truncation that follows the filter, the empty result for input without digits, and the fact that a non-ASCII decimal digit survives the filter.

@@ -37,20 +37,10 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkParameterNotNull(str2, "input");
-                // Keep digits only
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so such characters
-                // survive the filter as well.
-                for (int i = 0; i < str2.length(); i++) {
-                    char c = str2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // Digits are collected before the cut, so the cap counts kept digits: "ab12-34"
                 // becomes "1234", 30 digits keep only the first 24, and an input with no digits
                 // stores an empty string.
-                this.state.setValue(StringsKt.take(sb.toString(), 24));
+                this.state.setValue(keepDigits(str2, 24));
                 return emptyLists;
             case 2:
                 String str3 = (String) obj;
@@ -60,16 +50,8 @@
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkParameterNotNull(str4, "text");
-                // Keep digits only
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < str4.length(); i++) {
-                    char c = str4.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb2.append(c);
-                    }
-                }
                 // Same filter with a cap of 5: "12a-345678" keeps "12345678" and stores "12345".
-                this.state.setValue(StringsKt.take(sb2.toString(), 5));
+                this.state.setValue(keepDigits(str4, 5));
                 return emptyLists;
             case 4:
                 String str5 = (String) obj;
@@ -93,4 +75,18 @@
                 return emptyLists;
         }
     }
+
+    // Keep digits only, then cut the result to at most maxLength characters.
+    private static String keepDigits(String text, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        // Character.isDigit also accepts non-ASCII decimal digits, so such characters
+        // survive the filter as well.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return StringsKt.take(sb.toString(), maxLength);
+    }
 }
